The story list adapter is also used for the favourites screen, but un-favouriting a story there only turns its mark off. The row stays on screen, so the screen no longer shows just the favourites until it is reopened. The owning activity is also never told that a favourite changed, so it cannot update an empty-state view or a count.

The adapter should be able to work in a mode where turning a favourite off removes that story's row straight away. The activity should be able to hear about every toggle.

Existing screens that build the adapter as they do today must behave exactly as before.

Today the favourite mark's click handler calls favorites.toggleFavorite with the captured story and the constructor's category values. It then sets the icon from the returned flag, and that is the whole reaction. Nothing touches the stories list, nothing notifies the RecyclerView of a structural change, and nothing reaches the activity. The activity hears only about row taps, through OnStoryClickListener.

That works on a category screen, where an un-favourited story still belongs in the list. It does not suit the favourites screen. That activity builds the adapter with the same five-argument constructor, passing "", 0 and "". There, a story whose mark goes off has left the favourites, but its row stays with an off icon.

I want an opt-in mode in which an un-favourited story is taken out of the list and its row animated away. I also want an optional callback so the activity learns of each toggle. Both need to be opt-in. The category and search screens should keep today's behaviour, and all four activities call the five-argument constructor.

So that constructor stays and delegates to a new six-argument one with the removal flag set to false. Every existing call keeps compiling and behaves as now. The favourites screen can switch to the six-argument form with true. That change belongs in the activity, not here.

The flag lives in a public field next to the others, removeUnfavorited, matching the file's habit of public fields. A caller could also flip it after construction.

I considered other ways to do this. One is to have the activity react from its callback by reloading its own list and calling notifyDataSetChanged. That would work, but it would spread the same removal logic into any screen that wants it, and it would lose the per-row removal animation. Another is to copy the list inside the adapter. The file's header says the adapter keeps the list it is given without copying it, and the activities probably rely on mutating that same list and notifying. Removing from the shared list in place keeps that contract. The header comment needs a sentence saying that removal mode does mutate the given list.

The subtle part is which index to remove. onBindViewHolder receives a position, but after notifyItemRemoved the rows below the removed one shift up without being rebound. Their click closures would still hold the old position.

Take a favourites list of three stories, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping B's mark makes toggleFavorite return false and the icon goes off. stories still holds A, B and C, and getItemCount stays 3.

Under the new lines with the flag on, the same tap removes index 1. stories becomes A and C, notifyItemRemoved(1) fires, and the count is 2. Now tap C's mark. C's holder was bound at position 2, but holder.getAdapterPosition() now reports 1. Removing index 1 takes out C, which is correct. Using the bind position would call stories.remove(2) on a two-element list and throw IndexOutOfBoundsException. That is why the handler reads the holder's current adapter position at click time.

A tap can land on a row that is already animating out, for example a quick double tap on B. getAdapterPosition() then returns RecyclerView.NO_POSITION. Letting that through would toggle the favourite a second time, adding B back to the database while its row disappears. It would also call stories.remove(-1). In removal mode the handler therefore returns early on NO_POSITION.

I deliberately limit that guard to removal mode. In the default mode, a tap after a notifyDataSetChanged but before the next layout can also see NO_POSITION. Today such a tap still toggles, and I do not want to change the category screens. In the default mode the position is read but not used.

When the toggle returns true in removal mode, which happens if a listed story was not actually stored as a favourite, the row stays and only the icon turns on. That matches the rule that only un-favouriting removes. The icon update still runs before any removal. It is harmless on a row about to leave and correct on one that stays.

The callback interface, OnFavoriteChangeListener, sits beside OnStoryClickListener. It receives the story and the added flag. It is detected with instanceof rather than cast unconditionally. The existing row-tap cast throws if the activity lacks the interface, but this listener is optional, and none of the four activities implements it yet.

The callback fires after the list and the adapter have been updated. A favourites activity can then check getItemCount() inside it and show its empty view when the last story goes. The category id, image and title still travel with every toggle unchanged. The single FavoritesDatabase per adapter is still made in the constructor, now the six-argument one that the other delegates to, so that field comment stays true.

Tests should cover several cases. An adapter built with the five-argument constructor over three stories still holds three after toggling the middle one off. With the flag on, toggling the middle one leaves the other two in their original order, and then toggling the old last row removes the right story without an index error. A tap on a holder whose adapter position is NO_POSITION in removal mode does not call toggleFavorite. An activity implementing the listener receives the story with added false after the count has already dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds each DramaMain to a row showing its title and a favourite image chosen by
- * FavoritesDatabase. The adapter keeps the list it is given without copying it. The category id,
- * image and title given to the constructor are passed along with every favourite toggle, whatever
- * story is tapped.
+ * FavoritesDatabase. The adapter keeps the list it is given without copying it; when built to drop
+ * unfavourited rows it removes stories from that same list. The category id, image and title given
+ * to the constructor are passed along with every favourite toggle, whatever story is tapped.
  */
 package unnamed;
 
@@ -23,12 +23,21 @@
 /**
  * A row per story with its title and a favourite mark. The activity must implement
  * OnStoryClickListener: a tap on the row goes to it, a tap on the mark adds the story to the
- * favourites or takes it out.
+ * favourites or takes it out. An activity that also implements OnFavoriteChangeListener is told of
+ * every toggle.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
     public interface OnStoryClickListener {
         void onStoryClick(DramaMain story);
+    }
+
+    /**
+     * Optional: when the activity implements this as well, it is told after every favourite toggle,
+     * once the row has been updated or removed, so it can refresh an empty view or a count.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(DramaMain story, boolean added);
     }
 
     public Activity activity;
@@ -40,13 +49,23 @@
      * One database helper per adapter, made from the activity in the constructor.
      */
     public FavoritesDatabase favorites;
+    /**
+     * When true, a story whose favourite mark is turned off is taken out of stories and its row
+     * removed, as a list of favourites needs. When false the row stays and only the mark changes.
+     */
+    public boolean removeUnfavorited;
 
     public StoryAdapter(Activity activity, ArrayList<DramaMain> stories, String categoryId, int categoryImage, String categoryTitle) {
+        this(activity, stories, categoryId, categoryImage, categoryTitle, false);
+    }
+
+    public StoryAdapter(Activity activity, ArrayList<DramaMain> stories, String categoryId, int categoryImage, String categoryTitle, boolean removeUnfavorited) {
         this.activity = activity;
         this.stories = stories;
         this.categoryId = categoryId;
         this.categoryImage = categoryImage;
         this.categoryTitle = categoryTitle;
+        this.removeUnfavorited = removeUnfavorited;
         favorites = new FavoritesDatabase(activity);
     }
 
@@ -75,10 +94,25 @@
         holder.favouriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now rather than taken from the bind, because a removal shifts
+                // the rows after it without binding them again.
+                int current = holder.getAdapterPosition();
+                if (removeUnfavorited && current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; a second tap must not add the story back.
+                    return;
+                }
                 // The icon follows the flag returned by toggleFavorite rather than flipping the
                 // current image, so it matches what the database reports.
                 boolean added = favorites.toggleFavorite(story, categoryId, categoryImage, categoryTitle);
                 holder.favouriteView.setImageResource(added ? R.drawable.favourite_on : R.drawable.favourite_off);
+                if (!added && removeUnfavorited) {
+                    stories.remove(current);
+                    notifyItemRemoved(current);
+                }
+                // Told last, so the activity already sees the new item count.
+                if (activity instanceof OnFavoriteChangeListener) {
+                    ((OnFavoriteChangeListener) activity).onFavoriteChanged(story, added);
+                }
             }
         });
     }
